Walking a device's children to pick out its channels is written out twice in the group tree manager: once to list a device's channels and once to push a device's online state onto them. Keep the two in one place so they cannot drift apart.

Two methods hold the same loop. `getChannelsByDeviceId` walks `device.getChildren()`, keeps the `ChannelNode` entries and collects their `getChannelInfo()` into a new list. `updateDevStatus` walks the same children with the same `instanceof ChannelNode` test and calls `setState(nStatus)` on each channel info. Both answer one question: which channels belong to this device. If that rule changes, for example to skip some child kind or reach nested nodes, one copy would likely be updated and the other missed. Then the channel list and the status update would disagree about a device's channels.

I'll pull the loop into a private static helper, `channelsOf(DeviceNode)`, that returns the channel infos in child order. `getChannelsByDeviceId` keeps its null check for an unknown device and returns the helper's list. `updateDevStatus` loops over the helper's result and sets the state. Another option is a helper that takes a per-channel action, but that needs a callback type this code does not use, and the two callers want exactly a list of channel infos. A plain list suits both and keeps the file's style. The helper touches no instance field, so it can be static. It does not change locking: `getChannelsByDeviceId` still runs inside its synchronized method, and `updateDevStatus` still walks the children outside the lock, as it does today.

Nothing a caller sees changes. For a device with two channel children, `getChannelsByDeviceId` returns a list of size 2 before and after, in the same order. An unknown code still gives null. When `updateDevStatus` gets status 2 for that device, both channels end with state 2 as before, and listeners get `onUpdate` once. The only new cost is one short-lived list per status change, which does not matter at tree sizes. A child whose channel info is null would throw a NullPointerException in `updateDevStatus` in either version, and `getChannelsByDeviceId` would put a null in its list in either version, so that case is unchanged too.

The existing checks on `getChannelsByDeviceId(...).size()` and on a channel's state after a status change cover both callers. A test that a device's channel list comes back in child order would also pin the shared rule.

@@ -131,6 +131,13 @@
 		if (device == null) {
 			return null;
 		}
+		return channelsOf(device);
+	}
+
+	/**
+	 * The channel infos of the device's channel children, in tree order.
+	 */
+	private static ArrayList<ChannelInfoExt> channelsOf(DeviceNode device) {
 		ArrayList<ChannelInfoExt> channels = new ArrayList<ChannelInfoExt>();
 		for (GroupTreeNode node : device.getChildren()) {
 			if (node instanceof ChannelNode) {
@@ -153,10 +160,8 @@
 			return;
 		}
 		device.getDeviceInfo().setStatus(nStatus);
-		for (GroupTreeNode node : device.getChildren()) {
-			if (node instanceof ChannelNode) {
-				((ChannelNode) node).getChannelInfo().setState(nStatus);
-			}
+		for (ChannelInfoExt channel : channelsOf(device)) {
+			channel.setState(nStatus);
 		}
 		for (INotificationListener listener : listeners) {
 			listener.onUpdate();
